The book entry keeps its score only as raw text, so every screen that wants to show, compare or sort by score has to parse it itself and cope with null, blank or odd values such as a comma decimal mark. Nothing lets code set a score from a number either. Search and list results should be sortable by score with unscored books last, the score should be readable and writable as a number without ever throwing, and the existing text getter and setter must keep behaving exactly as now.

Today the entry is a flat bean: `score` is a `String` with a plain `getScore()` and `setScore(String)` that pass the value through untouched. The class comment says so too: one getter and one setter per field, no logic between them. That suits values that are only shown. A score, though, is something people compare, and a string cannot be compared usefully. "10.0" sorts before "9.5", and null or an empty string has to be guarded against at every use.

So the need is a numeric view of the score that lives next to the field it comes from. Ordering results by score belongs with it, because ordering is the main reason to want the number. Both subclasses of this bean, `BannerBookInfo` and `BookItem`, will probably inherit whatever I add here. That is the point: one parsing rule for every kind of book entry, instead of one copy per adapter.

I keep `score` as the stored field and keep `getScore()` and `setScore(String)` exactly as they are. The score arrives as text, and the bean is probably filled by a JSON mapper that sees the field by name and type. Changing the field to a float would alter what is stored and what the mapper expects, and it would change what callers of `getScore()` receive. The numeric side is therefore derived on demand by a private static `parseScore`, which returns a finite float or NaN when there is nothing usable. NaN works as the internal "no value" marker, so I do not have to invent a magic number like -1 that a real score could collide with.

On top of that sit two public readers. `hasScore()` is true only when the text parses to a finite number. `getScoreValue()` returns that number, or 0 when it is missing. Returning 0 matches how the rest of the bean already treats unset ints: the class comment says unset ints read as 0. Since 0 could also be a genuine score, `hasScore()` is the way to tell the two apart, and the javadoc on `getScoreValue()` says so. I considered letting `getScoreValue()` throw, or return a boxed `Float` that may be null. Both push the null handling back onto callers, and avoiding that is the whole reason for this work.

The parsing is lenient where the input is plausibly a score and strict otherwise. Null yields NaN. The text is trimmed and a comma is turned into a dot, so a score written with a comma decimal mark still reads. A string that is empty after trimming yields NaN. Otherwise `Float.parseFloat` decides. A `NumberFormatException` becomes NaN, an infinite result becomes NaN, and the literal "NaN" already parses to NaN. That leaves only finite values as "has a score".

For writing, `setScoreValue(float)` stores the number as text with one decimal, formatted with `Locale.US`. Without a fixed locale, `String.format` on a device set to a comma locale would write "8,0". My parser would still accept that, but anything else reading `getScore()` would see a different form depending on the phone. NaN or an infinite value clears the score to null instead of storing "NaN" or "Infinity", which would only be rejected again on read. I give the method its own name rather than overloading `setScore`. A float overload would compile alongside the string one, but mappers and bean tools that look for setters by property name could meet two `setScore` candidates, and I do not want to risk that.

The ordering is a public static `BY_SCORE_DESC` comparator on `SearchInfo`, written as an anonymous class to match the file's plain, pre-lambda style. Scored entries always come before unscored ones. Among scored entries the higher score comes first, via `Float.compare(b, a)`. When scores tie, or neither entry has one, the entry with the higher `getReadCount()` wins, so a list without any scores still gets a sensible popularity order instead of an arbitrary one. I go through the getters rather than the private fields so that a subclass overriding them is respected. The comparator is typed on `SearchInfo`, and the sort methods accept a `Comparator<? super T>`, so lists of either subclass can use it directly.

Some examples. With score "8.5", `getScore()` returns "8.5" now and afterwards; `getScoreValue()` gives 8.5 and `hasScore()` is true. With " 8,5 ", `getScore()` still returns the text untouched, while `getScoreValue()` gives 8.5. With null or "n/a", `getScore()` returns the same as before, `getScoreValue()` gives 0 and `hasScore()` is false. `setScoreValue(8f)` makes `getScore()` return "8.0".

For ordering, take entry A with score "9.1" and B with "8.7": A comes first. Take C with a null score and read count 500, and D with "n/a" and read count 900: neither has a score, so D comes before C. Both C and D come after A and B.

The comments need attention because this work makes them false. The class comment's "no logic or validation between them" no longer holds for the score, so I reword it to say the score also has numeric accessors that tolerate bad input. The same comment says only a change to the fields breaks previously serialized instances. In fact the derived `serialVersionUID` also depends on the non-private methods, so adding public methods changes it as well. I correct the wording to "fields or non-private members". I also add a short comment on `score` saying it is kept exactly as set and how the numeric readers interpret it.

That serialization point is the one real compatibility cost. Adding public methods and a static field changes the derived UID, so a `SearchInfo` serialized by the current build would not deserialize under the new one. These beans are probably handed between screens inside one running process rather than written to disk, in which case this does not matter. That still has to be checked before shipping. I deliberately do not declare an explicit `serialVersionUID` now: any value other than the current derived one would not help, and it would be a silent format decision of its own.

Two imports come with this, `java.util.Comparator` and `java.util.Locale`, both from the standard library. No existing method changes its signature or result, the view flags are untouched, and every existing caller compiles and gets the same values as before.

A test should pin down the parsing table: null, "", "  ", "n/a", "NaN", "Infinity", "8.5", " 8,5 " and "0". For each it should check `hasScore()` and `getScoreValue()`, including that "0" reports true with value 0 while "" reports false with value 0. It should check that `setScoreValue(8f)` yields exactly "8.0" even with the default locale switched to one using a comma, and that `setScoreValue(Float.NaN)` yields null. For the comparator, a shuffled list mixing scored and unscored entries with distinct read counts should sort into scored entries by descending score, then unscored entries by descending read count. Equal scores should break by read count. Finally, `getScore()` must return the raw string unchanged after `setScore(" 8,5 ")`.

@@ -1,21 +1,52 @@
 /*
  * Holds one book entry as a mutable bean: string, int and boolean fields, each with one getter and
- * one setter and no logic or validation between them. Unset strings read as null and unset ints
- * read as 0, so callers must handle both. It implements Serializable without declaring a
- * serialVersionUID, so the runtime derives one from the class shape, and any change to the fields
- * stops previously serialized instances from being read back.
+ * one setter. The score is kept as text, as it arrives, but can also be read and written as a
+ * number; the numeric accessors tolerate a missing or malformed score instead of throwing. Unset
+ * strings read as null and unset ints read as 0, so callers must handle both. It implements
+ * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
+ * shape, and any change to the fields or non-private members stops previously serialized
+ * instances from being read back.
  */
 package com.bravivex.app.novel.kaiyuan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchInfo implements Serializable {
+    /**
+     * Orders entries for display by score, highest first. Entries without a usable score come
+     * after all scored ones; ties, including two unscored entries, fall back to the higher
+     * readCount first.
+     */
+    public static final Comparator<SearchInfo> BY_SCORE_DESC = new Comparator<SearchInfo>() {
+        @Override
+        public int compare(SearchInfo a, SearchInfo b) {
+            boolean aScored = a.hasScore();
+            boolean bScored = b.hasScore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (aScored) {
+                int byScore = Float.compare(b.getScoreValue(), a.getScoreValue());
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return Integer.compare(b.getReadCount(), a.getReadCount());
+        }
+    };
+
     private String author;
     private String bookDesc;
     private int bookId;
     private String bookName;
     private String cover;
     private int readCount;
+    /**
+     * The score as text, exactly as set. hasScore() and getScoreValue() read it as a number,
+     * accepting surrounding blanks and a comma as the decimal mark.
+     */
     private String score;
     /**
      * The status is kept twice, as this int and as the text in serialStatusName; nothing here
@@ -56,6 +87,22 @@
 
     public String getScore() {
         return this.score;
+    }
+
+    /**
+     * Whether the score text holds a finite number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore(this.score));
+    }
+
+    /**
+     * The score as a number, or 0 when it is unset, blank or not a finite number; use hasScore()
+     * to tell a missing score from a real zero.
+     */
+    public float getScoreValue() {
+        float value = parseScore(this.score);
+        return Float.isNaN(value) ? 0f : value;
     }
 
     public int getSerialStatus() {
@@ -102,6 +149,18 @@
         this.score = score;
     }
 
+    /**
+     * Stores the score as text with one decimal place, independent of the device locale, so it
+     * reads back through getScoreValue(). NaN or an infinite value clears the score.
+     */
+    public void setScoreValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.score = null;
+        } else {
+            this.score = String.format(Locale.US, "%.1f", value);
+        }
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -117,4 +176,23 @@
     public void setVisibility(boolean visibility) {
         isVisibility = visibility;
     }
+
+    /**
+     * Parses score text into a finite float, or returns NaN when there is none to read.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
